The homework tab only ever shows the first page of a batch's assignments. In a batch with more homework than fits on that page, tutors cannot open the submissions of the remaining assignments from this tab, and students cannot reach the ones they still have to submit. Nothing on screen says that the list is cut off.

The tab should list all of the batch's assignments. The first page should still appear as soon as it arrives, a failed request should not cost the rows already shown, and no assignment should appear twice. Reloading after new homework must still start from a fresh list.

The cause is in `fetch`. It calls `dataManager.getBatchAssignments(batchId, 1)` with a literal 1, stores `response.data?.homework` in `items` and passes the result to `showRows`. The call takes a page number, so the server is probably paging its answer, but no code in `fetch` asks for page 2. The comment above it even says that only page 1 is requested. Whatever lies past the first page never reaches the list.

Suppose a batch has 45 assignments and the server sends 20 per page. Today `fetch` asks for page 1, `items` gets 20 entries and 20 rows appear. The other 25 assignments have no row, so neither a tutor nor a student can tap them here. A refresh does not help, because it asks for the same page again.

I want `fetch` to remain the entry point and to keep its shape, because it overrides a member of `BatchTabPage`. It still makes one request for the first page and still takes `totalStudents` from that response. After that it hands the page to `startLoad`, which replaces `items`, shows the rows and asks for page 2. Each later page goes through `appendPage`, which extends the list and asks for the one after it. For the 45 assignments the list grows to 20, then 40, then 45 rows, and page 4 comes back empty and ends the load.

The obvious alternative is loading on scroll. That needs a hook into the list widget, which belongs to `BatchTabPage`, and this class only hands it pairs through `showRows`. Adding such a hook would mean changing the base class for every tab. Another alternative is to collect all pages and call `showRows` once at the end, but then the user waits for the slowest page, and one failed request leaves the tab with nothing new. Showing the rows after each page keeps the first page as quick as it is now.

The load has to know when to stop. The part of the response used here, `homework` and `totalStudentsInBatch`, gives neither a page count nor a total of assignments, and I do not want to guess the page size. I therefore stop at the first page that adds no assignment the list lacks. An empty page meets that condition, and so does a server that answers an out-of-range page number by repeating an earlier page. Because every further request requires at least one new id, the load cannot run forever on a finite set of assignments.

The price of that rule is one extra request at the end. A batch whose homework fits on one page now costs two requests instead of one, and the 45-assignment batch costs four. A batch with no homework still costs only one, because `startLoad` sets `nextPage` to null when the first page is empty. I find that acceptable for small list requests, and it is safer than treating a short page as the last one.

Pages can also shift while they are being read. Take three per page and assignments with ids 9 to 5, newest first. Page 1 gives 9, 8, 7. If assignment 10 is created before page 2 is requested, page 2 now holds 7, 6, 5. Plain appending would show 7 twice. `appendPage` compares ids against those already in `items`, so it drops 7 and the list becomes 9, 8, 7, 6, 5. Assignment 10 appears with the next `fetch`, as it would today.

The opposite shift, a deletion during the load, can move one assignment onto a page that has already been read, so that it is missed until the next refresh. Closing that gap would need a cursor from the server instead of a page number. The window lasts only as long as the load, so I accept it.

Overlapping loads need care. The tutor's `BatchDetailsActivity` calls `reloadHomework`, which calls `refresh`, and that may happen while pages of an earlier load are still on their way. A late page 3 from the old load must not be appended to the fresh page 1. I keep a counter, `loadRun`, which goes up each time a first page arrives, and every later request remembers the value it started with. A response whose value no longer matches is ignored.

A failure in the middle also needs an answer. The callback given to `request` receives a response and appears to run only on success, so a failed page 3 simply means that nothing happens afterwards. The rows of pages 1 and 2 stay in place, and `nextPage` still says 3. `onPageShown` runs each time the tab is shown, so it is a natural point to continue: it calls `loadNextPage`, which does nothing when `nextPage` is null and otherwise asks for the missing page.

Resuming in `onPageShown` can happen while the same page is still in flight, and then two responses for page 3 arrive. The first is accepted and moves `nextPage` to 4, so the second fails the comparison in `isAwaited` and is dropped. The same function checks that `view` is not null, so a later page that arrives after the view is gone neither touches rows nor triggers further requests. `nextPage` keeps its value in that case, and the load can go on when the tab is shown again.

Some behaviour deliberately stays. `totalStudents` is still set from page 1 only, with the same handling of a negative or missing count, so later pages cannot alter what goes to `AddHomeworkActivity`. Row positions index into `items`, and since later pages are only appended, a row that is already on screen keeps its position while the list grows. `onPageShown` still tells a `BatchDetailsView` host the result of `canManage()` first. Neither `newInstance` nor any public method changes, so both host activities compile and call the fragment as before.

One assumption about the base class still has to be checked: `request` must tolerate being called from inside its own callback. It probably does, since it is an ordinary asynchronous call, but if it shows a loading indicator, that indicator may come back for each page. I would also check that `showRows` keeps the scroll position when it is given a longer list, because it now runs once per page that adds something.

A test should use a fake data manager with fixed pages. It should pin down that pages of 20, 20 and 5 give 45 rows in order, that an empty first page causes no second request, that a repeated page ends the load, and that an overlapping id appears once. It should also cover a reload during the load, where the old page is ignored, and a failed page that is requested again from `onPageShown`. The student count should equal the one from page 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a batch's homework list as one of the batch tab pages, reading the batch code, id, owner
  * and co-owner settings from its arguments. fetch requests page 1 of the batch's assignments,
- * keeps the items and the student count, and shows topic and status rows. A row tap opens the
+ * keeps the items and the student count, and shows topic and status rows. The further pages are
+ * then requested one after another and their rows appended, until a page brings nothing new; a
+ * load that broke off goes on when the page is shown again. A row tap opens the
  * tutor or the student detail screen, depending on whether the host activity is a
  * BatchDetailsView. The add path checks the host's isActionAllowed and the owner or co-owner
  * permission before it opens AddHomeworkActivity with the batch details and the student count.
@@ -21,7 +23,8 @@
 import utils.AppConstants
 
 /**
- * The homework tab of a batch: the batch's assignments (topic, status). A tutor's tap opens the
+ * The homework tab of a batch: all the batch's assignments (topic, status), shown page by page as
+ * they arrive. A tutor's tap opens the
  * assignment's submissions (HomeworkDetailActivity), a student's tap the assignment to submit
  * (StudentHomeworkDetailActivity); the tutor's add button creates one (AddHomeworkActivity).
  */
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Assignments from the last fetch; row positions index into it.
+     * Assignments of the pages loaded since the last fetch; row positions index into it. Later
+     * pages are only appended, so the rows already shown keep their positions.
      */
     private var items: List<HomeworkDateItem> = emptyList()
     private var batchCode: String? = null
@@ -46,10 +50,19 @@
     private var batchId = -1
     private var coownerSettings: BatchCoownerSettings? = null
     /**
-     * The student count from the last fetch, passed on to AddHomeworkActivity; it is 0 before any
-     * fetch.
+     * The student count from page 1 of the last fetch, passed on to AddHomeworkActivity; it is 0
+     * before any fetch.
      */
     private var totalStudents = 0
+    /**
+     * The page that the current load still needs; null before the first page has arrived and once
+     * the list is complete.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Goes up with each first page, so that a late page of an earlier load can be told apart.
+     */
+    private var loadRun = 0
 
     override val emptyText = R.string.no_homework_yet
 
@@ -62,12 +75,58 @@
     }
 
     /**
-     * Only page 1 is requested, and each fetch replaces the list rather than adding to it.
-     */
-    override fun fetch() = request(dataManager.getBatchAssignments(batchId, 1)) { response ->
-        items = response.data?.homework ?: emptyList()
+     * Page 1 replaces the list rather than adding to it; the pages after it are then loaded one at
+     * a time and appended.
+     */
+    override fun fetch() = request(dataManager.getBatchAssignments(batchId, FIRST_PAGE)) { response ->
         // A negative count is raised to 0, and a missing count is taken as 0.
         totalStudents = response.data?.totalStudentsInBatch?.coerceAtLeast(0) ?: 0
+        startLoad(response.data?.homework ?: emptyList())
+    }
+
+    /** Shows the first page at once; an empty one means that there is nothing more to ask for. */
+    private fun startLoad(firstPage: List<HomeworkDateItem>) {
+        loadRun++
+        nextPage = if (firstPage.isEmpty()) null else FIRST_PAGE + 1
+        items = firstPage
+        showItems()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that is still needed, if any. When the request fails, nextPage stays as it
+     * is, so a later call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        val run = loadRun
+        request(dataManager.getBatchAssignments(batchId, page)) { response ->
+            if (isAwaited(run, page)) appendPage(page, response.data?.homework ?: emptyList())
+        }
+    }
+
+    /**
+     * False for a page of an earlier load, for a page that was already appended, and when the view
+     * is gone.
+     */
+    private fun isAwaited(run: Int, page: Int): Boolean =
+        run == loadRun && page == nextPage && view != null
+
+    private fun appendPage(page: Int, homework: List<HomeworkDateItem>) {
+        // Homework created during the load shifts the pages, so a page can repeat known items.
+        val knownIds = items.map { it.id }.toSet()
+        val added = homework.filter { it.id !in knownIds }
+        if (added.isEmpty()) {
+            nextPage = null
+            return
+        }
+        nextPage = page + 1
+        items = items + added
+        showItems()
+        loadNextPage()
+    }
+
+    private fun showItems() {
         showRows(items.map { it.topic to it.statusToShow })
     }
 
@@ -92,10 +151,13 @@
 
     /**
      * Each time the page is shown, a BatchDetailsView host is told whether this user can manage
-     * homework; other hosts are left alone.
+     * homework; other hosts are left alone. For every host, a list that is not complete yet is
+     * loaded further.
      */
     override fun onPageShown() {
         (activity as? BatchDetailsView)?.setLoadingVisible(canManage())
+        // If the same page is still on its way, isAwaited drops the second answer.
+        loadNextPage()
     }
 
     fun onFabClick() {
@@ -115,7 +177,7 @@
             .putExtra("PARAM_TOTAL_STU", totalStudents))
     }
 
-    /** A new assignment was made (its upload finished): the list is read again. */
+    /** A new assignment was made (its upload finished): the list is read again from page 1. */
     fun reloadHomework() = refresh()
 
     /**
@@ -136,6 +198,9 @@
          * constant.
          */
         const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
+
+        /** Assignment pages are counted from 1. */
+        private const val FIRST_PAGE = 1
 
         /**
          * JvmStatic lets Java callers reach newInstance without going through Companion.
